A page that opens another page through `nav.open`, `nav.replace` or `nav.relaunch` can only hand over values by writing them into the `url` string itself. Every mini-app must do its own escaping, and one forgotten `&` or `#` in a title garbles the address. Let these three calls also take an optional `query` object of strings, numbers and booleans, which ends up correctly escaped in the page's address. A name given in both places takes the object's value, null entries are ignored, and anything else is refused as invalid input. Calls without `query` must behave as now.

The three calls that create a page, `nav.open`, `nav.replace` and `nav.relaunch`, read one thing from the caller: `x.string("url")`. That string goes straight to `navigateTo`, `redirectTo` or `reLaunch`. If a mini-app wants to give the new page an item id or a heading, it has to glue the values onto the address before it makes the call.

That works for an id and fails quietly for free text. Take a heading of `Salt & pepper`. A page that forgets to escape sends `pages/item?title=Salt & pepper`, and the bridge passes those exact characters on. Whatever splits the address into pairs probably sees a `title` that ends after `Salt ` and a stray second name. A `#` in the text is just as bad. Nothing on the bridge side can notice, because by then the text and the separators look the same.

The bridge is the natural place to fix this, since it is the last point where values can still arrive as separate things. So the three calls get an optional `query` object. The handler reads it, turns each value into text, escapes it and merges it into the address. The runtime methods still receive one string, as they do today, so nothing on their side has to learn about a new argument.

I considered passing the object on to the runtime as a second argument. That would need new parameters on `navigateTo`, `redirectTo` and `reLaunch`, and it would create two sources for a page's query that could disagree. Merging into the address keeps a single source. Whatever later reads the page's address finds the values there, wherever they came from.

With the new lines, a `nav.open` with url `pages/item` and a query of title `Salt & pepper` and id 7 hands `pages/item?title=Salt%20%26%20pepper&id=7` to `navigateTo`. Under the present lines the same call hands over plain `pages/item`, because `query` is never read. That is the one visible shift for an existing caller: someone who already sends a `query` entry to these calls has it ignored now and will have it applied afterwards. I think that is what such a caller means.

The address may already carry a query of its own, and the two can name the same thing. Simply appending would produce `page=1&page=2`, and which one wins would depend on the parser. I want one answer, so the object wins and the matching pair is dropped from the address. To compare fairly I decode the names found in the address first, so an escaped name still matches its plain form. A name with a broken escape makes `URLDecoder` throw `IllegalArgumentException`; in that case I compare the raw text instead of failing a call whose address used to be accepted as it was.

A fragment has to stay at the end. For `pages/list?sort=new&page=1#top` with a query of page 2, the present lines pass the address on untouched, still saying page 1. The new lines cut off `#top`, keep `sort=new`, drop the old `page`, add the new one and put the fragment back, giving `pages/list?sort=new&page=2#top`. This assumes that page addresses have the ordinary path, query, fragment order. That is probably so, but it is worth checking against how the runtime parses them.

Numbers need a little care. A JavaScript number may well reach the handler as a `Double`, depending on how the bridge decodes its message, and then 2 would become `2.0` in the address. A page that compares the text with `2` would miss. So a whole `Double` is written without its fraction, as long as it lies within the range where every whole number is exact, up to 9007199254740991. Outside that range, and for real fractions such as 1.5, the ordinary text form is used. Other number types are already fine with `toString()`.

Null entries are skipped rather than written as the word null. JavaScript code often builds such an object with optional members, and leaving one out is the sensible reading. It follows that a null does not remove a pair of the same name from the address: the name never reaches the merged set, so the address keeps its own value. I say so in the comment, because someone could reasonably expect the opposite.

Lists and nested objects are refused with `DwsBridgeException.invalid`, and the message names the offending entry. Repeating a name for each list item is a common convention, but it only helps if the reader of the address keeps all of them, and a parser that keeps one value per name would lose the rest silently. Refusing now leaves room to add list support once that behaviour is settled. A `query` that is not an object at all, for instance a ready-made string, is refused in the same way.

I read and check the object before entering `withBridgeErrors`, so the refusal leaves the handler as the exception I throw and does not depend on how that wrapper treats it. The `url` is still read inside the wrapper, so a missing one takes the same path as today when there is no `query`. If both are wrong, the caller hears about the `query` first, and only callers that send one can notice that.

For escaping I use `URLEncoder` with the charset name as a string, because the overload that takes a `Charset` only exists on recent Android versions. It is a form encoder and writes a space as `+`, which some address parsers leave as a literal plus sign. Replacing `+` with `%20` afterwards is safe, since a real plus in the input has already become `%2B`. Both form decoders and plain percent decoders read the result correctly.

Switching tabs stays without a `query`. It creates no page, and whether a tab address can carry values at all is a separate question that I do not want to answer by accident. The class comment says this, so nobody has to guess. `NavApi` is built elsewhere from nothing but its page context, and its constructor does not move, so that construction compiles as before.

Tests should pin down the string that reaches the runtime method, for each of the three calls. The cases I want are: no `query`, where the address must arrive character for character; an object of only nulls, which must behave the same; text with `&`, `#`, a space and a plus; a name present in both places; an address with a fragment; a broken escape in an existing name; and a `Double` of 2.0 coming out as `2`. Two refusals complete the set, a list value and a string in place of the object, and both should check that no navigation takes place.

@@ -3,7 +3,9 @@
  * `c.runtime`, app starts and stops go to `c.services`, and title changes go to `c.chrome`.
  * `pageInfo` builds the per-page map, and its `shown` flag checks whether an entry is still on the
  * stack. Calls that create a page return its `pageId`, most others return null, and bad input or
- * refusals throw `DwsBridgeException` with an error code.
+ * refusals throw `DwsBridgeException` with an error code. The calls that create a page also take an
+ * optional `query` object, which is escaped and merged into the page url before it reaches the
+ * runtime.
  */
 package com.obrerio.android.infrastructure.bridge.api
 
@@ -12,6 +14,8 @@
 import com.obrerio.android.domain.runtime.MiniStartOptions
 import com.obrerio.android.infrastructure.bridge.DwsBridgeException
 import com.obrerio.android.infrastructure.bridge.DwsBridgeHost
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /** Maps a [PageEntry] to the bridge's page info map. */
 internal fun pageInfo(c: PageContext, e: PageEntry): Map<String, Any?> = mapOf(
@@ -26,13 +30,18 @@
 /**
  * `nav.*` bridge calls: page navigation, app-to-app launching, external
  * links and the navigation bar title.
+ *
+ * `nav.open`, `nav.replace` and `nav.relaunch` accept a `query` object next to
+ * `url`, so that pages need not escape values themselves. `nav.switchTab`
+ * creates no page and takes no `query`.
  */
 class NavApi(private val c: PageContext) : ApiGroup {
 
     override fun install(host: DwsBridgeHost) {
         host.register("nav.open") { x ->
-            withBridgeErrors {
-                val entry = c.runtime.navigateTo(x.string("url"))
+            val query = readQuery(x.params["query"])
+            withBridgeErrors {
+                val entry = c.runtime.navigateTo(withQuery(x.string("url"), query))
                 mapOf("pageId" to entry.pageId)
             }
         }
@@ -44,8 +53,9 @@
             }
         }
         host.register("nav.replace") { x ->
-            withBridgeErrors {
-                val entry = c.runtime.redirectTo(x.string("url"))
+            val query = readQuery(x.params["query"])
+            withBridgeErrors {
+                val entry = c.runtime.redirectTo(withQuery(x.string("url"), query))
                 mapOf("pageId" to entry.pageId)
             }
         }
@@ -56,8 +66,9 @@
             }
         }
         host.register("nav.relaunch") { x ->
-            withBridgeErrors {
-                val entry = c.runtime.reLaunch(x.string("url"))
+            val query = readQuery(x.params["query"])
+            withBridgeErrors {
+                val entry = c.runtime.reLaunch(withQuery(x.string("url"), query))
                 mapOf("pageId" to entry.pageId)
             }
         }
@@ -162,7 +173,77 @@
         }
     }
 
+    /**
+     * Reads the optional `query` object of a page call as unescaped names and values.
+     *
+     * Null entries are left out, so a null does not remove a pair that the url itself carries.
+     */
+    private fun readQuery(raw: Any?): Map<String, String> {
+        if (raw == null) return emptyMap()
+        if (raw !is Map<*, *>) {
+            throw DwsBridgeException.invalid("query must be an object.")
+        }
+        val query = linkedMapOf<String, String>()
+        for ((key, value) in raw) {
+            if (value == null) continue
+            val name = key.toString()
+            query[name] = queryText(name, value)
+        }
+        return query
+    }
+
+    /** Turns one `query` value into text, and refuses lists and nested objects. */
+    private fun queryText(name: String, value: Any): String = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        // A whole number may arrive as a Double. It is written as "2", not "2.0".
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -MAX_WHOLE..MAX_WHOLE) {
+                value.toLong().toString()
+            } else {
+                value.toString()
+            }
+        is Number -> value.toString()
+        else -> throw DwsBridgeException.invalid("query.$name must be a string, number or boolean.")
+    }
+
+    /**
+     * Merges [query] into [url]. A name that is in both takes its value from [query], and a
+     * fragment stays at the end. With an empty [query] the url is returned as it is.
+     */
+    private fun withQuery(url: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val path = base.substringBefore('?')
+        val kept = base.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && decodeName(it.substringBefore('=')) !in query }
+        val added = query.map { (name, value) -> "${encode(name)}=${encode(value)}" }
+        return path + "?" + (kept + added).joinToString("&") + fragment
+    }
+
+    /** Decodes a name found in a url. A name with a broken escape is compared as it stands. */
+    private fun decodeName(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
+    /**
+     * Escapes a name or value for a url. `URLEncoder` writes a space as "+", which not every
+     * parser reads back as a space, so "%20" is used. A real plus is already "%2B" by then.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     private companion object {
+        /**
+         * The largest whole number up to which a Double holds every whole number exactly.
+         */
+        const val MAX_WHOLE = 9007199254740991.0
+
         /**
          * The anchors make the whole string match, so "#1a2b3cff" is rejected.
          */
